Out-of-range volumes are not handled. SetVolume passes any two-byte value, such as 150, straight to the player, even though Master volume runs from 0 to 100. GetVolume fails with an unchecked error if the player reports a negative volume. Requests above 100 should be rejected as invalid arguments, and reported volumes should stay within the Master range.

Today `setVolume` takes the `UnsignedIntegerTwoBytes`, reads its long value, narrows it to int and hands it to the player. The only bound is the two-byte one, so a request for 150, or even 65535, reaches `AndroidMediaPlayer.setVolume` unchanged. The RenderingControl Master volume is 0..100, and the jupnp base class probably declares that range for its Volume state variable, so such values should be refused. `getVolume` has the opposite gap. It wraps whatever int the player returns with no scaling. A negative value, for example -1, makes the `UnsignedIntegerTwoBytes` constructor throw a runtime exception instead of the action returning a volume. A value above 100 would be reported outside the declared range.

I want one `MAX_VOLUME` constant of 100 that both paths rely on. On the write side I reject values above it with `ErrorCode.ARGUMENT_VALUE_INVALID`. That matches how `getInstance` already reports an unsupported channel, and it is better than silently clamping a caller's explicit request. On the read side there is no caller to blame, so I clamp into 0..`MAX_VOLUME`. Throwing there would only turn a player quirk into an action failure. The player's volume is probably already 0..100, so in-range values pass through unscaled, exactly as now.

Error precedence matters. `getInstance` checks the channel first and the instance second. I call it before the range check, so a bad channel still reports ARGUMENT_VALUE_INVALID with the channel message, and an unknown instance still reports INVALID_INSTANCE_ID, even when the volume is also out of range. A test should check that a valid instance with 150 is rejected and the player is left untouched, and that 100 and 0 are accepted. It should also check that a player reporting -1 yields 0 and one reporting 120 yields 100. The two comments that describe the unscaled wrapping and the narrowing need rewording to mention the range.

Examples: `setVolume` with 50 sets the player to 50, both today and afterwards. With 150 it sets the player to 150 today; afterwards it throws a `RenderingControlException` with "Volume out of range: 150". `getVolume` with a player at -1 throws an unchecked exception today and returns 0 afterwards.

@@ -22,6 +22,9 @@
  * from and set on the player of the InstanceID.
  */
 public class AndroidAudioRenderingControl extends AbstractAudioRenderingControl {
+
+    // Upper bound of the Master volume range; the lower bound is 0.
+    private static final int MAX_VOLUME = 100;
 
     private final Map<UnsignedIntegerFourBytes, AndroidMediaPlayer> players;
 
@@ -55,16 +58,22 @@
 
     @Override
     public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
-        // The player's int volume is wrapped unchanged as the UPnP two-byte unsigned value, with
-        // no scaling.
-        return new UnsignedIntegerTwoBytes(getInstance(instanceId, channelName).getVolume());
+        // The player's int volume is clamped to 0..MAX_VOLUME before it is wrapped as the UPnP
+        // two-byte unsigned value; in range it passes with no scaling.
+        int volume = getInstance(instanceId, channelName).getVolume();
+        return new UnsignedIntegerTwoBytes(Math.max(0, Math.min(MAX_VOLUME, volume)));
     }
 
     @Override
     public void setVolume(UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
-        // The value is read as a long and narrowed to int, which always fits a two-byte value; for
-        // example, 50 arrives as 50.
-        getInstance(instanceId, channelName).setVolume(desiredVolume.getValue().intValue());
+        // Channel and instance are checked before the range. The value is read as a long and
+        // rejected above MAX_VOLUME, then narrowed to int; for example, 50 arrives as 50.
+        AndroidMediaPlayer player = getInstance(instanceId, channelName);
+        long volume = desiredVolume.getValue();
+        if (volume > MAX_VOLUME) {
+            throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_INVALID, "Volume out of range: " + volume);
+        }
+        player.setVolume((int) volume);
     }
 
     @Override
